When the web page screen is recreated while someone is reading, for example after a rotation or after the system reclaims the app in the background, it starts over at the address it was first opened with. The page the user had reached is gone, the steps back to earlier pages are gone, and cookies and cache are wiped again. The screen should instead come back on the page the user was on, with its back and forward history and without clearing session data. Opening the screen fresh must behave as it does today.

The screen gets its address from the url_tag extra, and onCreate passes any non-empty value straight to loadPage. It does so without looking at savedInstanceState, although that bundle is the sign that Android is rebuilding an activity the user was already in. The intent survives a rebuild with its extras, so a recreated screen reads the same starting address and treats itself as newly opened.

What makes this worse than a lost scroll position is the work loadPage does first. It removes all cookies, clears the cache and clears the history before calling loadUrl. That is sensible for a fresh opening, as its own comment says, but on a rebuild it throws away a session still in use. A user who signed in on the first page and moved on is probably signed out by turning the device.

Take a user who opens page A, follows a link to B and another to C, then rotates. Today savedInstanceState is non-null but ignored, uri is A, and loadPage runs: the WebView shows A, its history holds one entry once A loads, and canGoBack is false. With the saved state honoured, restoreState returns a list of three entries with C current, restorePage returns true, loadPage is skipped, and canGoBack is true with B and A behind it.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back and forward list and the current position. The cheaper alternative is to store only the current URL and load that instead of url_tag. That would bring the user back to C but with nothing behind it, and on this screen history matters: the toolbar items and the device back press both follow it. It would also still pass through the clearing in loadPage. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process is reclaimed.

The state goes into a nested bundle under one key of its own rather than directly into outState. saveState picks its own keys, and keeping them in a separate bundle means they cannot collide with whatever the base class or the framework saves alongside. It also gives the restoring side a simple question to ask: is that inner bundle there or not.

One structural point needs care. Right now loadPage also turns on JavaScript and installs the WebViewClient, after loadUrl. If a restore merely skipped loadPage, the restored page would have neither scripts nor the onPageFinished handling that sets the title. So that setup has to stand apart from the clearing and loading, and run before either path. On the fresh path this means settings and client are in place before loadUrl instead of just after it, which is the safer order. The WebView parameter of loadPage no longer needs to be final, since the anonymous client that uses it moves with the setup.

Saving can legitimately produce nothing. If the activity is torn down before the first page has entered the history, saveState returns null, and then I store no inner bundle at all. On the way back, restorePage finds no bundle, returns false, and the screen loads url_tag as a first opening does. The same fallback covers a restoreState that returns null or an empty list, so a failed restore never leaves a blank screen. With savedInstanceState null, as on every normal start, restorePage returns false at once and the fresh load runs with its clearing intact.

The url_tag check stays outside all of this. A missing extra or empty address still leaves the WebView unloaded and unconfigured, as the comment in onCreate states, and there is no history to save in that case either. DeviceUtil opens this screen through start(context, url), and neither that signature nor the extra it fills has to change.

There are limits I accept. saveState does not keep the rendered page, so the restored page is fetched again or taken from cache, and half-filled form fields may be lost. The saved list also counts towards the size limit on an activity's saved state; for the short browsing this screen probably sees that should be fine, but it is worth remembering if histories ever grow long. After a process death, whether session-only cookies are still there is up to the platform's cookie store; the screen simply stops wiping them itself.

The tests worth having drive the activity through a recreation. One should load two pages, save, rebuild with the resulting bundle, and check that the current address is the second page and that canGoBack is true. Another should rebuild with a bundle lacking the inner state and expect the url_tag address to be loaded. A third should confirm that JavaScript is enabled and a client is installed on the restored WebView, because that is the part most easily broken by a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page, passed in the url_tag extra, with toolbar back and forward items that follow
- * the WebView history. start builds the intent, onCreate loads the page and sets up the toolbar,
+ * the WebView history. start builds the intent, onCreate loads the page, or brings back the saved
+ * page history when the activity is recreated, and sets up the toolbar,
  * and prepareMenu then populateMenu find the two items and bind them; the page client keeps the
  * items in step and shows the title and address. Pages that UrlClassifier marks as external are
  * posted on the EventBus, which this activity receives between onStart and onStop to open them
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +41,12 @@
 import chromecast.CastManager;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own state. It is kept apart from the rest
+     * of the saved state because the WebView chooses the keys inside it.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Set in prepareMenu and null until then, which is why onPageFinished checks both items before
      * using them.
@@ -110,7 +118,24 @@
         setItemEnabled(this.forwardItem, this.webView.canGoForward());
     }
 
-    private void loadPage(final WebView webView, String uri) {
+    /**
+     * Brings back the page and history written by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, and the caller then has to load the page itself.
+     */
+    private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        // Unlike loadPage this clears nothing: the user is still in the same session.
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadPage(WebView webView, String uri) {
         // Cookies, cache and history are cleared before each load, so the page opens with no
         // earlier session state and back history starts empty.
         CookieManager.getInstance().removeAllCookies(null);
@@ -118,6 +143,10 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.loadUrl(uri);
+    }
+
+    private void configureWebView(final WebView webView) {
+        // Needed by a restored page as much as by a fresh one, so it runs before either of them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
@@ -211,6 +240,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when no page has entered the history yet; nothing is stored then,
+        // and the recreated activity loads url_tag again.
+        if (this.webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     /** The external address that onPageFinished posted, opened in the app that handles it. */
     @Subscribe
     public void onUriEvent(UriEvent event) {
@@ -229,7 +269,12 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String uri = getIntent().getExtras().getString("url_tag");
             if (!TextUtils.isEmpty(uri)) {
-                loadPage(this.webView, uri);
+                configureWebView(this.webView);
+                // A recreated activity returns to the page the user had reached; url_tag is loaded
+                // only when there is no saved history.
+                if (!restorePage(this.webView, savedInstanceState)) {
+                    loadPage(this.webView, uri);
+                }
             }
         }
         initToolbar();
